The tests for unset fields and malformed bytes check only part of what the file header promises. Only the emoji/gift message is checked for an unset string coming back as "" from bytes but null through a Parcel. The invitation message is never tried with nothing set or with bad bytes. The truncated red-packet case never looks at `online`. Empty input is not tried for any type.

All three message types should be held to the same unset-field and malformed-input rules. A change to one type's decoding should then fail a test instead of slipping through.

The file header makes two general claims about the three custom message types. The first is that a string never set comes back as "" after encode() and the byte[] constructor, but stays null through a Parcel. The second is that malformed bytes leave the fields at their defaults instead of throwing. The first test round-trips every type with all fields set, so the happy path is covered evenly. The two tests after it are uneven, though. They back those general claims with only one or two examples each.

`anUnsetFieldDecodesAsEmptyButStaysNullThroughAParcel` builds an EmojiGiftMessage with only the emoji name set. It then checks that the gift JSON decodes as "" and reparcels as null. Nothing there touches InvitationMessage or RedPacketMessage. RedPacketMessage has a string field, accept_id, and an int field, online, that could both be left unset. InvitationMessage has a single string, so a fresh instance is the cleanest case of "nothing set". If one of those types changed how it writes or reads a missing string, nothing would notice. That could be writing a JSON null, skipping the key, or reading with a call that returns null instead of "".

`malformedBytesLeaveTheFieldsUnset` feeds "not json" to EmojiGiftMessage and the truncated `{"state":` to RedPacketMessage. For the red packet it asserts accept_id is null and state is 0, yet the comment speaks of "the int" as though there were one. getOnline() is never checked, although the first test shows it is a separate int field. InvitationMessage is not tried at all. An empty byte array is the most likely malformed input in practice, for example from a message with no content, and it is not tried for any type.

What I want is for each of those rules to be checked against all three types. Everything I need is already exercised in the file. The first test already reaches InvitationMessage through `decode` with "TTCustomInvitationMessage". The `decode` helper calls getConstructor(byte[].class), which only finds public constructors. So InvitationMessage, like the other two, has a public byte[] constructor I can call directly in the malformed cases. `reparcel` already works for all three CREATORs.

For the unset case, I add two blocks after the existing sticker assertions. The first encodes a fresh InvitationMessage. It expects "" from the registered decoder and null from the Parcel copy. The second sets only the state on a RedPacketMessage, to 1, which differs from both the default 0 and the 2 used in the first test. It then checks both copies: state is 1 on each, accept_id is "" from bytes and null from the Parcel, and online is 0 on both paths. Checking state on both copies also guards against a half-set message dropping the one field it does carry. These expectations rest on the header's general statement. The other two types probably decode with the same optString-style reads as the gift message, and the first test's results fit that. Still, these assertions are exactly what would catch it if they do not.

For the malformed case, I put an InvitationMessage built from "not json" between the gift and red-packet checks and expect a null string. This mirrors the gift line above it. I also add assertEquals(0, red.getOnline()) after the state check. The existing comment before the red packet says "the int stays 0", so I correct it to speak of both ints.

Empty input gets its own test, `emptyBytesLeaveEveryFieldUnset`, rather than a fourth block in the malformed test. A failure there then points straight at the zero-length case, which is a different decoding edge from text that is not JSON. An empty array becomes an empty string, and parsing that probably fails with the same JSON exception the constructors already catch for "not json". So each type should come out with null strings and zero ints. The new test checks every field of every type: both gift strings, the invitation string, and the red packet's state, accept_id and online.

I considered a different route. `decode` could be changed to assert that the registered class matches the expected one before casting, since a wrong registration today surfaces as a ClassCastException at the call site. That is a separate concern, though. It would change a helper the first two tests depend on, and it does nothing for the gaps in unset and malformed coverage. I leave `decode` and `reparcel` exactly as they are and only add call sites.

Two examples show the difference. Take a fresh InvitationMessage. Today no line checks it. With the new lines, the bytes path must give "" for getTt_invite_jsonString() and the Parcel path must give null. Now take `{"state":` bytes into RedPacketMessage. Today the test pins state 0 and accept_id null but would pass if a broken constructor left online at some other value. With the new line, online must also be 0. For new byte[0], nothing runs today. With the new test, all six fields across the three types must be at their defaults, and none of the constructors may throw.

No production code changes. No existing assertion is dropped or loosened. The first test is untouched, and the existing gift and red-packet checks in the other two tests stay as they are. The header comment gets a small extension to say that the malformed-input rule covers every type and includes an empty array, and the class javadoc gets one naming unset fields and bytes that are not JSON. That way the prose matches what the tests now pin down.

One risk is that the new expectations are stricter than what one of the types really does. For example, RedPacketMessage might write accept_id as a JSON null that decodes as the string "null". If so, these tests will fail. That is the point: the header already promises behaviour that only part of the suite enforces, and any such mismatch should be visible rather than silently assumed.

@@ -3,7 +3,8 @@
  * RongIM has registered under each object name, which also checks that registration. The other
  * path writes the message to a Parcel and reads it back through the type's CREATOR. The paths
  * differ on a string that was never set: it comes back as "" from bytes and stays null through a
- * Parcel. Malformed bytes leave the fields at their defaults instead of throwing.
+ * Parcel. Malformed bytes, an empty array included, leave the fields of every type at their
+ * defaults instead of throwing.
  */
 package tm.com.yueji.chatmessage;
 
@@ -21,7 +22,10 @@
 import io.rong.imlib.model.MessageContent;
 import tm.com.yueji.chatmessage.provider.RedPacketMessage;
 
-/** The three custom message types: to bytes and back by their registered object name, and through a Parcel. */
+/**
+ * The three custom message types: to bytes and back by their registered object name, and through a Parcel,
+ * including fields left unset and bytes that are not JSON.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessagesTest {
 
@@ -89,6 +93,25 @@
         assertEquals("", decoded.getTt_gift_jsonString());
         // Through a Parcel the same unset field stays null.
         assertNull(reparcel(sticker, EmojiGiftMessage.CREATOR).getTt_gift_jsonString());
+
+        // An invitation with nothing set splits the same way on its only string.
+        InvitationMessage emptyInvite = new InvitationMessage();
+        assertEquals("", ((InvitationMessage) decode("TTCustomInvitationMessage", emptyInvite.encode()))
+                .getTt_invite_jsonString());
+        assertNull(reparcel(emptyInvite, InvitationMessage.CREATOR).getTt_invite_jsonString());
+
+        // A red packet with only its state set: the accept id splits the same way, while the
+        // unset int reads as 0 on both paths and the state survives on both.
+        RedPacketMessage pending = new RedPacketMessage();
+        pending.setState(1);
+        RedPacketMessage decodedRed = decode("TTRedPackedMessage", pending.encode());
+        assertEquals(1, decodedRed.getState());
+        assertEquals("", decodedRed.getAccept_id());
+        assertEquals(0, decodedRed.getOnline());
+        RedPacketMessage parceledRed = reparcel(pending, RedPacketMessage.CREATOR);
+        assertEquals(1, parceledRed.getState());
+        assertNull(parceledRed.getAccept_id());
+        assertEquals(0, parceledRed.getOnline());
     }
 
     @Test
@@ -98,9 +121,30 @@
         assertNull(gift.getTt_emoji_name());
         assertNull(gift.getTt_gift_jsonString());
 
-        // Truncated JSON sets nothing, so the int stays 0 and the string stays null.
+        // The invitation constructor follows the same rule.
+        InvitationMessage invite = new InvitationMessage("not json".getBytes());
+        assertNull(invite.getTt_invite_jsonString());
+
+        // Truncated JSON sets nothing, so both ints stay 0 and the string stays null.
         RedPacketMessage red = new RedPacketMessage("{\"state\":".getBytes());
         assertNull(red.getAccept_id());
         assertEquals(0, red.getState());
+        assertEquals(0, red.getOnline());
+    }
+
+    @Test
+    public void emptyBytesLeaveEveryFieldUnset() {
+        // No bytes at all is the shortest malformed input; none of the three types throws on it.
+        EmojiGiftMessage gift = new EmojiGiftMessage(new byte[0]);
+        assertNull(gift.getTt_emoji_name());
+        assertNull(gift.getTt_gift_jsonString());
+
+        InvitationMessage invite = new InvitationMessage(new byte[0]);
+        assertNull(invite.getTt_invite_jsonString());
+
+        RedPacketMessage red = new RedPacketMessage(new byte[0]);
+        assertEquals(0, red.getState());
+        assertNull(red.getAccept_id());
+        assertEquals(0, red.getOnline());
     }
 }
